A wrapped RequestException always reaches the visitor's onError under code 12, so the receiver cannot tell one kind of request failure from another. Let the creator of the callback choose the reported code, and keep 12 for anyone who does not choose.

In the kind 18 branch, accept casts the delegate to RequestException and passes ErrorUtils.build(12, exception.getMessage(), null) to the visitor. The 12 is a literal, so the message is the only part that varies with the failure. The code that builds the callback probably knows why the request failed, but it has no way to pass that on, and a receiver that wants to react differently would have to parse message text.

I want the code to be chosen at construction, next to the exception it belongs to. A second constructor taking the exception and a code does that and still sets kind 18, so accept needs no new branch. A separate kind would only repeat the same cast and call with a different number. Reading a code from the exception itself is tempting, but nothing in this branch uses such a value, and it would change what existing callers get. The number needs a field of its own because delegate already holds the exception. I initialise that field to 12, which leaves the other constructors alone. This means it cannot be final, since Java does not allow an initialiser and a constructor assignment on the same final field. It stays private and is written only during construction.

With an exception whose message is "timeout", the present branch calls build(12, "timeout", null) whatever the cause. Afterwards the one-argument form makes exactly that call, while passing 3 as the code gives build(3, "timeout", null). A null message goes through as null in both forms, as it does today. I do not range-check the code, because nothing here says which values are valid.

A test should pin down both forms: the default still reports 12, and a chosen code arrives with the exception's message unchanged. Using 0 as one of the chosen codes is worthwhile, because it shows that an explicit zero is not mistaken for "unset".

@@ -32,6 +32,11 @@
      * is a slice rather than the passed buffer.
      */
     public final Object delegate;
+    /**
+     * The code accept reports for a wrapped RequestException (kind 18); 12 unless the constructor
+     * was given another one. Other kinds do not read it.
+     */
+    private int errorCode = 12;
 
     public ErrorCallback(ByteBuffer byteBuffer)
     {
@@ -150,6 +155,17 @@
     {
         this.kind = 18;
         this.delegate = exception;
+    }
+
+    /**
+     * Wraps the exception like the single-argument form, but has accept report it under the given
+     * code instead of 12.
+     */
+    public ErrorCallback(RequestException exception, int errorCode)
+    {
+        this.kind = 18;
+        this.delegate = exception;
+        this.errorCode = errorCode;
     }
 
     public ErrorCallback(AdError error)
@@ -244,7 +260,7 @@
             }
             case 18: {
                 Exception exception = (RequestException) this.delegate;
-                ((Visitor) o).onError(ErrorUtils.build(12, exception.getMessage(), null));
+                ((Visitor) o).onError(ErrorUtils.build(errorCode, exception.getMessage(), null));
                 return;
             }
             case 19: {
